In salvor or DRP mode, uploading photos when no inspection is being made crashes with a NullPointerException. The exception is thrown before any upload starts, and the caller's callback is never told that anything ended. In that case the upload should not start. The callback should finish reporting that not everything was uploaded, and the pending photos should stay in place for a later attempt.

The three-argument `upload` reads the mode and the current inspection up front with `QV_MODE.get(context)` and `SalvorDataUtil.getInspection(context)`. In the `SALVOR` and `DRP` branches it then calls `inspection.getCompanyCode()` and `inspection.getClaimRefId()` directly. The comment there says the inspection "must be present", but nothing enforces that. If the mode is salvor or DRP and there is no current inspection, the method throws before it hands anything to the upload manager. The wrapped `OnUploadPendingImagesCallback` is never used, so the caller's `OnUploadCallback` sees neither a failure nor `onFinish`. A screen that waits for `onFinish` to close a progress state would wait forever, unless the exception kills it first. Callers such as the condition/equipment activity pass a real callback and expect it to be driven to completion.

The callback already has a way to say "this did not all go up": `onFinish(boolean allUploaded)`. Without an inspection, nothing can be filed under a company code and claim id. So I report `onFinish(false)` and return without calling `uploadPendingImagesSalvor` or `uploadPendingImagesDrp`. The photos stay in the collection as pending, so a later call made once an inspection exists still uploads them. I considered falling back to the plain `uploadPendingImages` path in this case. That would send salvage or repair-shop photos without the claim they belong to, under an `imageSource` that these modes deliberately ignore, so it is worse than not uploading. Calling `onFailure` per image would need images to report, and no per-image attempt happens, so `onFinish(false)` alone is the honest signal.

To make this clean, I group the two inspection-based modes under one branch. The inspection is read there, checked once, and then the branch picks salvor or DRP. The default branch no longer reads the inspection at all, since it never used it. `getInspection` is probably a plain read of stored state, so skipping it in default mode should change nothing a caller notices. That still has to be checked. The comment saying mode and inspection are read on every call becomes inaccurate and needs rewording. The method's Javadoc should also state what happens without an inspection.

Here is one example. Suppose the mode is `SALVOR` and `getInspection` returns null. Today the call ends in a NullPointerException, and the callback gets nothing. Afterwards the callback receives `onFinish(false)`, and the upload manager is not called. Now suppose the mode is `DRP` with an inspection present. Today and afterwards, `uploadPendingImagesDrp` gets the collection key, vin, company code and claim id, exactly as before. In default mode (or a null mode), `uploadPendingImages(imageSource, collectionKey, vin, uploaded)` is called as before.

A test should set salvor mode with no stored inspection and assert three things: `onFinish(false)` is called exactly once, no upload-manager method runs, and no exception escapes. The same test should cover DRP mode. A companion test with an inspection present should confirm the salvor and DRP paths still pass its company code and claim id through.

@@ -88,7 +88,8 @@
 
     /**
      * A salvage yard's or repair shop's photos go with the inspection being made, under their own
-     * image source.
+     * image source. Without an inspection in those modes nothing is uploaded, and the callback
+     * finishes reporting that not everything was uploaded.
      */
     @Override
     public void upload(String imageSource, String vin, final OnUploadCallback callback) {
@@ -110,16 +111,23 @@
                 callback.onFinish(allUploaded);
             }
         };
-        // Mode and inspection are read on every call, so switching mode between uploads takes
-        // effect at once.
+        // Mode is read on every call, and the inspection on every salvor or DRP call, so switching
+        // mode or inspection between uploads takes effect at once.
         QV_MODE mode = QV_MODE.get(context);
-        SalvageAssignment inspection = SalvorDataUtil.getInspection(context);
-        if (mode == QV_MODE.SALVOR) {
-            // In salvor and DRP modes the inspection must be present, since its company code and
-            // claim id are read here; imageSource is ignored in both.
-            uploadManager.uploadPendingImagesSalvor(collectionKey, vin, inspection.getCompanyCode(), inspection.getClaimRefId(), uploaded);
-        } else if (mode == QV_MODE.DRP) {
-            uploadManager.uploadPendingImagesDrp(collectionKey, vin, inspection.getCompanyCode(), inspection.getClaimRefId(), uploaded);
+        if (mode == QV_MODE.SALVOR || mode == QV_MODE.DRP) {
+            // Salvor and DRP uploads carry the inspection's company code and claim id; imageSource
+            // is ignored in both. Without an inspection there is nothing to file the photos under,
+            // so they stay pending and the caller is told the upload did not complete.
+            SalvageAssignment inspection = SalvorDataUtil.getInspection(context);
+            if (inspection == null) {
+                callback.onFinish(false);
+                return;
+            }
+            if (mode == QV_MODE.SALVOR) {
+                uploadManager.uploadPendingImagesSalvor(collectionKey, vin, inspection.getCompanyCode(), inspection.getClaimRefId(), uploaded);
+            } else {
+                uploadManager.uploadPendingImagesDrp(collectionKey, vin, inspection.getCompanyCode(), inspection.getClaimRefId(), uploaded);
+            }
         } else {
             // Any other mode, including a null mode, falls back to the plain upload that uses
             // imageSource.
